The deck's card-list format is spelled out four separate times: once each for reading and writing an item stack, and once each for loading and saving the placed block. On top of that, the "copy it and force the count to 1" step is repeated wherever a card enters the list. Because the format is meant to be identical for items and placed decks, any future adjustment has to be made in every copy and kept in step by hand. Please consolidate this so there is one definition of how a card list is read and written. Saved data and every caller's results must stay exactly the same.

The class keeps cards as an ordered list and stores them under the "Cards" key, both on the placed block and on item stacks. The two static helpers, readCardsFromStack and writeCardsToStack, exist so that a deck item and a placed deck hold cards identically. That promise is only kept by copy and paste, though. readCardsFromStack and method_11014 contain the same loop: decode each compound with method_7915, drop anything that is not a card, set the count to 1, and append. writeCardsToStack and method_11007 both build a fresh class_2499 by copying each card, forcing the count to 1, and writing it into a new compound. addCards repeats the copy-and-count step a fifth time.

The only real difference between the two writers is that method_11007 skips the isCard check. It relies on the invariant documented on the cards field. The readers differ only in their entry guard. readCardsFromStack returns early when the tag or key is missing. method_11014 just asks for the list, because method_10554 hands back an empty list for a missing key. Neither difference needs its own copy of the loop.

My plan is to pull out three private static helpers. The first, readCardList, takes a class_2499 and a target list and appends the normalized cards. The second, writeCardList, takes a list of stacks and returns the finished class_2499. The third, singleCopy, returns a copy of a stack with count 1. readCardsFromStack keeps its null and key guard and then calls readCardList into its fresh result list. method_11014 keeps its clear() and calls readCardList into the field. writeCardsToStack and method_11007 both become a single method_10566 call with the list built by writeCardList. addCards uses singleCopy inside its existing isCard branch.

I prefer passing the target list into readCardList over returning a new list. method_11014 has to fill the final cards field in place after clearing it. Returning a list would force an extra addAll for no benefit, while readCardsFromStack simply hands in its own empty result. For writing, returning the class_2499 lets each caller decide where to put it, so the key name stays visible at both call sites. I also considered having the static helpers take a class_2487 and read or write the key themselves. That would hide the guard difference between the item path and the block path, and that difference is deliberate, so I keep the key access in the callers.

The behaviour change to check is method_11007 picking up the isCard filter that writeCardsToStack already has. addCards only admits stacks that pass isCard, and method_11014 only admits decoded cards. So for any list this class can actually hold, the filter never removes anything and the saved tag is byte for byte what it is now. The extra check costs one item comparison per card on save, which is nothing next to the serialization itself. The field's Javadoc says method_11007 relies on the invariant. Once the shared writer re-checks it, that stops being true, so I reword it to say the writers re-check it. The "No card check here" comment in method_11007 goes away along with the loop it described.

A concrete input shows the paths stay the same. Take an item whose "Cards" list holds a card with count 3, then a non-card entry, then another card. Today readCardsFromStack yields two cards, each with count 1, with the non-card dropped. After the change readCardList performs the identical decode, filter, and count steps in the same order, so the result is the same two cards in the same order. CardDeckItem's count of 2 and the recipe's card tally are unchanged.

Writing goes the same way. Calling writeCardsToStack with a single card stack of count 5 currently produces a one-element "Cards" list whose entry records count 1, and the caller's stack stays at 5 because only the copy is modified. singleCopy still copies before setting the count, so the caller's stack is still untouched and the saved entry still says 1. Any existing "Cards" list on the stack is still replaced rather than merged, because the method still calls method_10566 on the tag obtained from method_7948.

The reads do not need singleCopy. method_7915 already produces a fresh stack, so setting its count directly, as the current code does, is safe, and I leave that step alone inside readCardList. addCards keeps calling method_5431 after the loop, even when nothing was added. popTopCard and shuffle do not touch the list format and stay as they are. Element order is preserved everywhere, since both helpers iterate front to back and index 0 remains the top card.

The existing test reloads a deck through method_11014 after extra cards were added in memory, and expects only the saved cards 1 and 2. It exercises the clear-then-read path together with createDeckStack, which goes through writeCardsToStack. That test should pass unchanged. A useful addition would check that the same "Cards" list yields identical card sequences through readCardsFromStack and through method_11014 on a block entity. It should also check that a stack written by writeCardsToStack and read back by readCardsFromStack comes out equal, including the drop of non-card inputs and the forcing of counts to 1.

Nothing outside the class changes. The public statics keep their names, signatures, and results. CARDS_KEY and VISUAL_SEED_KEY are untouched, and the stored NBT layout is exactly what older saves and deck items already contain. The new helpers are private, so no caller can come to depend on them.

@@ -24,8 +24,8 @@
 	public static final String VISUAL_SEED_KEY = "VisualSeed";
 
 	/**
-	 * Every entry is a card item with count 1; addCards and method_11014 enforce this, and
-	 * method_11007 relies on it.
+	 * Every entry is a card item with count 1; addCards and method_11014 enforce this, and the
+	 * shared list writer re-checks it on save.
 	 */
 	private final List<class_1799> cards = new ArrayList<>();
 
@@ -48,9 +48,7 @@
 	public void addCards(List<class_1799> stacks) {
 		for (class_1799 stack : stacks) {
 			if (isCard(stack)) {
-				class_1799 card = stack.method_7972();
-				card.method_7939(1);
-				cards.add(card);
+				cards.add(singleCopy(stack));
 			}
 		}
 		method_5431();
@@ -101,14 +99,7 @@
 			return result;
 		}
 
-		class_2499 list = nbt.method_10554(CARDS_KEY, 10);
-		for (int i = 0; i < list.size(); i++) {
-			class_1799 card = class_1799.method_7915(list.method_10602(i));
-			if (isCard(card)) {
-				card.method_7939(1);
-				result.add(card);
-			}
-		}
+		readCardList(nbt.method_10554(CARDS_KEY, 10), result);
 		return result;
 	}
 
@@ -125,17 +116,43 @@
 		// method_7948 creates the tag if needed; any existing "Cards" list is replaced, not
 		// merged.
 		class_2487 nbt = stack.method_7948();
+		nbt.method_10566(CARDS_KEY, writeCardList(cards));
+	}
+
+	/**
+	 * Appends every card in the list to {@code into}, dropping non-card entries and forcing each
+	 * count to 1. Item stacks and the placed block both read through here, so they read alike.
+	 */
+	private static void readCardList(class_2499 list, List<class_1799> into) {
+		for (int i = 0; i < list.size(); i++) {
+			class_1799 card = class_1799.method_7915(list.method_10602(i));
+			if (isCard(card)) {
+				card.method_7939(1);
+				into.add(card);
+			}
+		}
+	}
+
+	/**
+	 * Builds a "Cards" list for either an item stack or the block; non-card stacks are skipped and
+	 * every entry is saved with count 1, leaving the given stacks untouched.
+	 */
+	private static class_2499 writeCardList(List<class_1799> cards) {
 		class_2499 list = new class_2499();
 		for (class_1799 card : cards) {
 			if (isCard(card)) {
 				class_2487 cardNbt = new class_2487();
-				class_1799 copy = card.method_7972();
-				copy.method_7939(1);
-				copy.method_7953(cardNbt);
+				singleCopy(card).method_7953(cardNbt);
 				list.add(cardNbt);
 			}
 		}
-		nbt.method_10566(CARDS_KEY, list);
+		return list;
+	}
+
+	private static class_1799 singleCopy(class_1799 stack) {
+		class_1799 copy = stack.method_7972();
+		copy.method_7939(1);
+		return copy;
 	}
 
 	@Override
@@ -143,28 +160,12 @@
 		super.method_11014(nbt);
 		// Clearing first keeps a reload from duplicating cards already in memory.
 		cards.clear();
-		class_2499 list = nbt.method_10554(CARDS_KEY, 10);
-		for (int i = 0; i < list.size(); i++) {
-			class_1799 card = class_1799.method_7915(list.method_10602(i));
-			if (isCard(card)) {
-				card.method_7939(1);
-				cards.add(card);
-			}
-		}
+		readCardList(nbt.method_10554(CARDS_KEY, 10), cards);
 	}
 
 	@Override
 	protected void method_11007(class_2487 nbt) {
 		super.method_11007(nbt);
-		class_2499 list = new class_2499();
-		// No card check here, because the list only ever receives card items.
-		for (class_1799 card : cards) {
-			class_2487 cardNbt = new class_2487();
-			class_1799 copy = card.method_7972();
-			copy.method_7939(1);
-			copy.method_7953(cardNbt);
-			list.add(cardNbt);
-		}
-		nbt.method_10566(CARDS_KEY, list);
+		nbt.method_10566(CARDS_KEY, writeCardList(cards));
 	}
 }
